When the document properties page is misused or fed unexpected data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the page is set up without a space adapter, when the repository has no descriptor for the document class, when a selection arrives before the detail area exists, or when the selected object is not a business object. Each of these should fail at once with a message that names the page, the operation and the broken precondition. Valid use must keep behaving exactly as it does now.

The page depends on ordering that only its header comment describes. The space adapter is set through init, and both fillDetailArea and getObjectImage read it. fillDetailArea creates fileNameLabel, which processSingleObjectSelection writes into. Every override that takes an IObject argument also casts it straight to BObject. None of this is checked. When a precondition is broken, the failure is a NullPointerException or ClassCastException thrown from inside the page, and its message says nothing about which assumption failed. I know of one caller, StandardBehavoirsCustomizer, which registers the page only by class with the properties page distributor. The page is probably built reflectively and wired up later, so a missing init call or a wrong call order is a realistic mistake. Whoever hits it deserves a clear message.

Here is a concrete case. If init is never called, fillDetailArea fails on its first line, dsAdapter.getConnection(), with a plain NullPointerException. With the change it throws an IllegalStateException reading "DocumentPropertiesPage.fillDetailArea called before init(IDynamicSpaceAdapter) supplied the space adapter". getObjectImage gets the same treatment, with its own operation name in the message. To avoid repeating the check in two places, I use a private requireAdapter(String operation) helper that returns the adapter or throws. Each caller uses the value it returns in place of the field.

The second weakness is in fillDetailArea. rd.getClassDescriptor(DocumentWrapper.CLASS) may return null if the repository does not define the document class. The null then goes to resourceFactory.getCaption, which probably fails somewhere deep inside the resource factory, far from the cause. I check the descriptor right after the lookup. If it is null, I throw an IllegalStateException that names DocumentWrapper.CLASS and says the file-name row cannot be built. I considered falling back to a raw attribute name as the caption, but that would quietly hide a broken repository configuration. Failing loudly fits a page that cannot do its job without the descriptor. The check comes before any widget is created, so the parent is not left with half a row.

The third weakness is the casts. If a non-BObject IObject reaches getObjectImage, getLocation or processSingleObjectSelection, the JVM reports a ClassCastException. The message names the two classes but not the page or the operation. A second helper, asBObject(IObject, String), handles all three. It throws an IllegalArgumentException naming the page, the operation, BObject's class name and the runtime class of the argument. A null argument is passed through as null, just as the old cast did. I do not want to change what happens with null here, because getObjectImage hands the value straight to the decoration manager and I cannot tell whether that manager accepts null. getLocation with null still fails at bo.getFolders(), exactly as before.

The fourth weakness is in processSingleObjectSelection. Today it calls super first and only then touches fileNameLabel. So when fillDetailArea has not run, the base class has already updated its own widgets by the time the NullPointerException comes. I move both checks to the top of the method: the fileNameLabel check first, then the cast check. An invalid call now fails before anything changes, and the page is never left half-updated. The IllegalStateException says the method was called before fillDetailArea created the file-name label. For a valid call the sequence is the same as before: super runs with the same object, and then the wrapper is built from the same BObject. The only difference is that the wrapper now takes the value that asBObject already produced, instead of casting a second time.

Nothing else in the file needs to change. getLocation keeps its folder loop, its "; " separator and its skipping of null folders, so /A and /B still give "/A; /B". The header comment still describes the required order correctly. I leave init untouched and accept null there as before. Rejecting null in init would give callers a new failure at a different point, and the task does not ask for that.

I chose IllegalStateException for ordering and configuration problems and IllegalArgumentException for a wrong object type. The first means the page itself is in the wrong state. The second means a caller handed it something it cannot show. Both are unchecked, so no signature changes, and the override contracts from BObjectPropertiesPage stay the same. Every message starts with "DocumentPropertiesPage." followed by the operation, so a stack trace read out of context still points to the source.

A test should pin down four things. First, getObjectImage and fillDetailArea on a page without init throw IllegalStateException and name their operation. Second, fillDetailArea against a repository descriptor that returns no class descriptor throws before any child is added to the parent. Third, processSingleObjectSelection before fillDetailArea throws and never reaches the base class. Fourth, passing a non-BObject IObject to getLocation throws IllegalArgumentException whose message contains that object's class name.

A regression test should also confirm that a fully initialized page with a real document still shows the name in both labels. It should confirm that the location string for two folders is unchanged. It should confirm that getObjectImage still returns a copy of the decorator image, or null when the decorator has none.

@@ -36,14 +36,38 @@
 		this.dsAdapter = dsAdapter;
 	}
 
+	// Fails with a message naming the operation when init has not supplied the space adapter yet.
+	private IDynamicSpaceAdapter requireAdapter(String operation) {
+		if (dsAdapter == null) {
+			throw new IllegalStateException("DocumentPropertiesPage." + operation
+					+ " called before init(IDynamicSpaceAdapter) supplied the space adapter");
+		}
+		return dsAdapter;
+	}
+
+	// Casts the selected object, reporting the operation and the actual class when it is not a
+	// BObject. A null object is passed through unchanged, as the plain cast did.
+	private BObject asBObject(IObject object, String operation) {
+		if (object != null && !(object instanceof BObject)) {
+			throw new IllegalArgumentException("DocumentPropertiesPage." + operation
+					+ " expects a " + BObject.class.getName()
+					+ " but received " + object.getClass().getName());
+		}
+		return (BObject) object;
+	}
+
 	@Override
 	protected void fillDetailArea(Composite parent) {
-		IConnection conn = dsAdapter.getConnection();
+		IConnection conn = requireAdapter("fillDetailArea").getConnection();
 		IStringResourceFactory resourceFactory = conn.getResourceFactory();
 		IRepositoryDescriptor rd = conn.getRepositoryDescriptor();
 		// The row caption is the localized caption of the document class's name attribute,
 		// followed by a colon.
 		IClassDescriptor classDescriptor = rd.getClassDescriptor(DocumentWrapper.CLASS);
+		if (classDescriptor == null) {
+			throw new IllegalStateException("DocumentPropertiesPage.fillDetailArea: the repository has no class descriptor for "
+					+ DocumentWrapper.CLASS + ", so the file-name row cannot be built");
+		}
 
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(resourceFactory.getCaption(classDescriptor, DocumentWrapper.ATTR_NAME)+':');
@@ -55,15 +79,15 @@
 
 	@Override
 	protected Image getObjectImage(IObject object) {
-		BObject bo = (BObject) object;
-		Image image = dsAdapter.getGlobalSpaceAdapter().getClassDecorationManager().getResourceImage32(bo);
+		BObject bo = asBObject(object, "getObjectImage");
+		Image image = requireAdapter("getObjectImage").getGlobalSpaceAdapter().getClassDecorationManager().getResourceImage32(bo);
 		// The decorator caches its images, so the page shows a copy of its own, which it disposes.
 		return image != null ? new Image(image.getDevice(), image, SWT.IMAGE_COPY) : null;
 	}
 
 	@Override
 	protected String getLocation(IObject object) {
-		BObject bo = (BObject) object;
+		BObject bo = asBObject(object, "getLocation");
 		StringBuffer sb = new StringBuffer();
 		// The cast treats the folder collection as Collection<Folder>. Null folders are
 		// skipped. Example: /A and /B give "/A; /B".
@@ -77,8 +101,15 @@
 
 	@Override
 	protected void processSingleObjectSelection(IObject object) {
+		// Both preconditions are checked before the base class updates its widgets, so a failing
+		// call leaves the page untouched.
+		if (fileNameLabel == null) {
+			throw new IllegalStateException("DocumentPropertiesPage.processSingleObjectSelection"
+					+ " called before fillDetailArea created the file-name label");
+		}
+		BObject bo = asBObject(object, "processSingleObjectSelection");
 		super.processSingleObjectSelection(object);
-		DocumentWrapper doc = DocumentWrapper.wrap((BObject) object);
+		DocumentWrapper doc = DocumentWrapper.wrap(bo);
 		// The inherited name label and the file-name label both show the same name attribute.
 		nameLabel.setText(doc.getName());
 		fileNameLabel.setText(doc.getName());
